The dialog that edits a proxy port's name and port repeats itself. The name and port rows are built by two copies of the same statements, with each label created far from where it is laid out. The OK and Cancel buttons are set up by another pair of copies. The allowed port range is written once in the check and again in the error message, so the two can drift apart. Please have each of these stated only once, so that a later change has one place to go. Users and callers must notice no difference.

The building code in create does two things twice. For the name and for the port it makes a SybLabel from a resource key, ties it to its field with setLabelFor, and later sets gbc.gridy and adds label and field to the panel. For OK and Cancel it makes a SybButton from a key and registers the dialog as its listener. Only the key, the field and the row number differ between the copies.

The label code is also split. The labels are made near the top, beside the buttons, while the statements that place them come after the GridBagConstraints are prepared. Whoever adds or alters a row has to touch both spots and keep the pairing right by hand; giving a label the wrong field would compile without complaint. So I want a row to be a single step that takes the panel, the constraints, the row number, the label key and the field, and does all of it together.

The port range is the third repetition, and the riskiest one. The check compares _newPort with 0 and 65535, while the message is given the strings "1" and "65535". Nothing connects them, and the lower end is not even written the same way: one is an exclusive 0, the other an inclusive 1. Two constants, MIN_PORT and MAX_PORT, can serve both the comparison and the text, and the lower test then reads as less than MIN_PORT.

I considered a table of rows and a loop over it, but with two rows that is more machinery than the duplication it removes, and the fields have to stay members because they are read after input. I also considered one helper that makes the text field as well. The fields differ in width, and only the name has an editable setting, so that helper would need parameters that matter to one caller only. Leaving the fields where they are and sharing just the label and layout work is the better cut. The buttons get a small helper of their own that returns the button, so _ok and _cancel are still assigned in create.

The order of things needs a little care. The labels will now be created after the buttons instead of before them, but the statements in between that I can affect, setDefaultButton and makeComponentsSameWidth, work on the buttons alone. What decides the layout is the order of the panel.add calls and the constraints at that moment, and both stay: name label, name field, port label, port field, with gridy 0 and then 1. The shared constraints object is left with gridy at 1 after the second row, just as it is today, so the button area that follows starts from the same state.

For the check, take the text "65536". Today _newPort becomes 65536, the test against 65535 is true, and the message gets "1" and "65535". With the constants, 65536 is greater than MAX_PORT, and Integer.toString gives the same two strings, without any digit grouping. Text that is not a number, such as "abc", sets _newPort to 0 in the catch block; today 0 <= 0 rejects it, and afterwards 0 < 1 does. For whole numbers the two lower tests agree everywhere, so port 1 is still accepted.

An empty name currently leads to the same port range message. That is a little odd, but changing it would alter what users see, so I leave that part of the condition alone. Callers open the dialog either with an editable name or for an existing entry whose name is fixed, and then read the name and port once create returns true. Its signature and both getters keep their form, so nothing has to change on their side.

A test should pin down the boundaries: 0 and 65536 refused with the dialog still open, 1 and 65535 accepted and returned by getNewPort. It is also worth checking that each label's getLabelFor returns the field beside it, and that both buttons still react to a click. The dialog is modal, so such a test probably has to drive it from the event queue; a quick look at the opened dialog covers the layout.

@@ -23,6 +23,9 @@
  * Modal dialog that edits the name and port of a proxy port.
  */
 class ValueEditorDialog extends JDialog implements ActionListener {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private LogonResourcesBase _res;
 	private JTextField _name;
 	private JTextField _port;
@@ -53,14 +56,8 @@
 		_name = new JTextField(name, 20);
 		_name.setEditable(nameEditable);
 		_port = new JTextField(Integer.toString(port), 6);
-		SybLabel nameLabel = new SybLabel(_res.get("PROXY_NAME_LABEL"));
-		nameLabel.setLabelFor(_name);
-		SybLabel portLabel = new SybLabel(_res.get("PROXY_PORT_LABEL"));
-		portLabel.setLabelFor(_port);
-		_ok = new SybButton(_res.get("OK"));
-		_ok.addActionListener(this);
-		_cancel = new SybButton(_res.get("Cancel"));
-		_cancel.addActionListener(this);
+		_ok = createButton("OK");
+		_cancel = createButton("Cancel");
 		getRootPane().setDefaultButton(_ok);
 		DialogUtils.makeComponentsSameWidth(new JComponent[] { _ok, _cancel });
 
@@ -70,12 +67,8 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets.bottom = 5;
 		gbc.insets.right = 5;
-		gbc.gridy = 0;
-		panel.add(nameLabel, gbc);
-		panel.add(_name, gbc);
-		gbc.gridy = 1;
-		panel.add(portLabel, gbc);
-		panel.add(_port, gbc);
+		addRow(panel, gbc, 0, "PROXY_NAME_LABEL", _name);
+		addRow(panel, gbc, 1, "PROXY_PORT_LABEL", _port);
 		JPanel buttons = new JPanel();
 		buttons.add(_ok);
 		buttons.add(_cancel);
@@ -95,6 +88,26 @@
 		return _accepted;
 	}
 
+	/**
+	 * Creates a button with the given resource text that reports to this dialog.
+	 */
+	private SybButton createButton(String key) {
+		SybButton button = new SybButton(_res.get(key));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds a row made of a label with the given resource text and its field.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, int row, String labelKey, JTextField field) {
+		SybLabel label = new SybLabel(_res.get(labelKey));
+		label.setLabelFor(field);
+		gbc.gridy = row;
+		panel.add(label, gbc);
+		panel.add(field, gbc);
+	}
+
 	String getNewName() {
 		return _name.getText().trim();
 	}
@@ -110,8 +123,10 @@
 			} catch (NumberFormatException ex) {
 				_newPort = 0;
 			}
-			if (_newPort <= 0 || _newPort > 65535 || getNewName().length() == 0) {
-				SybOptionPane.showMessageDialog(this, _res.getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE", "1", "65535"),
+			if (_newPort < MIN_PORT || _newPort > MAX_PORT || getNewName().length() == 0) {
+				SybOptionPane.showMessageDialog(this,
+						_res.getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE", Integer.toString(MIN_PORT),
+								Integer.toString(MAX_PORT)),
 						getTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
